Deleting images from the cloud album grid is fragile while the request is in flight. The user can press delete again or leave edit mode before the server answers. When the success arrives, the grid is trimmed using whatever the selection is at that moment rather than what was sent. Deleted images can then stay on screen, and the screen can jump back into edit mode. A failed delete leaves no clear way to retry. Deletion should apply exactly what was requested, show progress, ignore repeat taps, and keep the selection after a failure.

Today the delete flow has two halves that share nothing but global state. `deleteSelected` reads the values of `BitmapUtil.fileTypes`, hands them to a `DeleteFileTask` and returns at once. Later, message 113 calls `removeDeletedImages`, which reads `BitmapUtil.fileTypes` again, this time its keys, and removes every list item whose `cloudId` string matches. It then calls `toggleEditMode` on the assumption that the screen is still in edit mode. Nothing ties the success message to the request that caused it.

That gap is the cause of the trouble. Between the tap and the answer, the user can tap the select/cancel text. `toggleEditMode` then clears `BitmapUtil.fileTypes` and sets `BitmapUtil.count` to zero, as long as something was selected, and flips `editMode` to false. Take keys {"5"} and a list with cloud ids [3, 5, 7]. If the user cancels before 113 arrives, `removeDeletedImages` loops over an empty key set and removes nothing. The server has deleted image 5, but the grid still shows [3, 5, 7]. The trailing `toggleEditMode` then runs with `editMode` false and enters edit mode again, showing the bottom bar with a disabled delete button that nobody asked for.

Pressing delete twice is the second path into the same state. Each tap starts its own `DeleteFileTask`. The first 113 trims the list and leaves edit mode, which clears the selection. The second 113 finds no keys and toggles back into edit mode. There is also no feedback while the request runs. `deleteSelected` shows no loading dialog, so a second tap is an easy mistake.

The removal loop has its own small flaw. It removes at index `j` and then increments `j`, so the item that slides into position `j` is never checked. With unique cloud ids this only loses a comparison that could not have matched. If the list ever holds the same id twice, though, the result is wrong: with key "5" and ids [5, 5, 7], the loop removes index 0, moves to index 1, sees 7, and leaves [5, 7].

My fix is to capture the request at the moment it is sent. `deleteSelected` copies the selected keys into a field while building the value list. That field stays non-null until the result arrives. `removeDeletedImages` then works only from that snapshot, whatever has happened to the shared maps meanwhile. The request body does not change: it still carries the map's values, as before. Only the keys used for local removal are frozen.

I considered fixing only the trailing toggle, by checking `editMode` before calling `toggleEditMode`. That would stop the unwanted re-entry into edit mode, but image 5 would still stay on screen after a cancel. The selection maps are also used by the adapter and the selection listener, so they cannot serve as the record of an in-flight request. A private snapshot is the smallest thing that keeps the two halves consistent.

While a request is pending, the screen blocks anything that would make the snapshot disagree with what the user sees. `deleteSelected` returns early if a request is already pending or if `BitmapUtil.fileTypes` is empty. Before, an empty selection would still send an empty request and, on success, toggle the mode. The select/cancel tap in `onClick` is ignored while pending, so the user cannot drop out of edit mode mid-request. The delete button is disabled and the loading dialog is shown through `showLoading`. Its `loadingShown` guard keeps this harmless if a task also sends 292.

On success, the handler's case 113 first calls `hideLoading`, as the other result codes already do, and then `removeDeletedImages`. That method turns the snapshot into a `HashSet`, clears the pending field, and walks `cloudImages` from the end. Each matching item has its database row deleted through `ImageCloudDao` before it is removed, just as now, and the DAO is still closed once afterwards. Walking backwards means a removal only shifts items that have already been checked, so [5, 5, 7] with key "5" becomes [7]. The normal example, keys {"5"} with ids [3, 5, 7], still gives [3, 7]. The refresh, `updateEmptyView` and the exit from edit mode follow as before. The exit is now guarded by `editMode`, which with the tap blocked should always be true at that point.

If a 113 arrives with nothing pending, `removeDeletedImages` returns after the loading dialog has been hidden. This activity is the only sender of delete requests to its own handler, since the preview activities pass their own handlers to `DeleteFileTask`. So that case should not occur, and doing nothing is safer than trimming by a live selection.

For failure, I treat the two paths that already report a connection problem as the end of a pending delete: code 200, which opens the connect-failed dialog, and the default branch, which shows the connect-failed toast. Both now call a small failure hook. The hook clears the pending field and re-enables the delete button only if `BitmapUtil.count` is still above zero. The selection itself is kept, so the same images can be retried with one tap. It still has to be checked which codes `DeleteFileTask` sends when it fails. If it ever reported failure through 102, 293 or 103, the pending state would stay set and further deletes would be blocked until the screen is left. I leave 103 alone because it may be sent around a successful call, and clearing the snapshot there could throw away a success that follows.

I also expose whether a delete is pending through a public `isDeletePending`, next to `isEditMode`. Tests that already drive edit mode can then check the blocked state, and the adapter could use it later to stop selection changes. Nothing that reads `cloudImages`, `fileService` or `currentUser` from the preview activities changes. The static fields keep their names and types, and the removal still mutates the shared list in place, so the grid adapter and the preview pagers see the same object.

The header comments on `deleteSelected` and `removeDeletedImages` describe the old behaviour: values sent, live keys matched, and a toggle assumed to run in edit mode. I rewrite them to match. The worked example in the removal comment stays valid and I keep it in spirit. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. With keys {"5"} over ids [3, 5, 7], sending the delete, then attempting the cancel tap before delivering 113, still yields [3, 7] with edit mode off. A second delete tap while pending starts no second request. Delivering 200 after a delete keeps the selection, clears the pending state and re-enables the button. After a success, `isEditMode()` is false and `isDeletePending()` is false.

@@ -47,7 +47,9 @@
 import com.valrador.uo.vn.vrcamera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: CloudImageItemActivity
@@ -64,6 +66,11 @@
      */
     private boolean editMode = false;
     private ImageItemAdapter2 cloudAdapter = null;
+    /**
+     * Holds the cloud id keys captured when a delete request is sent; it stays non-null until that
+     * request reports success or failure, and blocks further deletes and mode changes meanwhile.
+     */
+    private List<String> pendingDeleteKeys = null;
     UploadFailDialog uploadFailDialog = null;
     ImageView deleteImage;
     /**
@@ -193,7 +200,11 @@
             deleteSelected();
             break;
         case R.id.tv_delete_count:
-            toggleEditMode();
+            // While a delete request is in flight the selection it was built from must stay as it
+            // is, so the mode cannot be changed until the result arrives.
+            if (!isDeletePending()) {
+                toggleEditMode();
+            }
             break;
         default:
             break;
@@ -245,12 +256,22 @@
      * 删除选择的照片
      */
     private void deleteSelected() {
-        // The request carries the map's values, while removeDeletedImages later matches the map's
-        // keys against cloud ids.
+        // Taps are ignored while an earlier request is still running or when nothing is selected.
+        if (isDeletePending() || BitmapUtil.fileTypes.isEmpty()) {
+            return;
+        }
+        // The request carries the map's values. The map's keys are copied now, so that
+        // removeDeletedImages trims the list by exactly what this request asked for, whatever
+        // happens to the shared selection maps before the result arrives.
+        List<String> keys = new ArrayList<String>();
         List<String> deleteImages = new ArrayList<String>();
         for (String key : BitmapUtil.fileTypes.keySet()) {
+            keys.add(key);
             deleteImages.add(BitmapUtil.fileTypes.get(key));
         }
+        pendingDeleteKeys = keys;
+        deleteImage.setEnabled(false);
+        showLoading(this);
         new DeleteFileTask(this.context, deleteImages, fileService, currentUser, handler).execute();
     }
 
@@ -258,25 +279,47 @@
      * 删除本地已删除的照片
      */
     private void removeDeletedImages() {
-        // For each selected key, scans the whole list and removes every item whose cloudId string
-        // matches, deleting its database row first. Example: keys {"5"}, cloudIds [3, 5, 7] → j =
-        // 1 matches → list becomes [3, 7].
-        for (String key : BitmapUtil.fileTypes.keySet()) {
-            for (int j = 0; j < cloudImages.size(); j++) {
-                if (key.equals(cloudImages.get(j).cloudId + "")) {
-                    // 删除数据库记录
-                    ImageCloudDao.getInstance(this).deleteByCloudId(cloudImages.get(j).cloudId);
-                    cloudImages.remove(j);
-                }
+        // A success without a pending request has nothing of this screen's to apply.
+        if (!isDeletePending()) {
+            return;
+        }
+        Set<String> deletedKeys = new HashSet<String>(pendingDeleteKeys);
+        pendingDeleteKeys = null;
+        // Walks the list from the end and removes every item whose cloudId string was in the
+        // request, deleting its database row first; a removal only shifts items already checked.
+        // Example: keys {"5"}, cloudIds [3, 5, 7] → j = 1 matches → list becomes [3, 7].
+        for (int j = cloudImages.size() - 1; j >= 0; j--) {
+            StereoImageItem item = cloudImages.get(j);
+            if (deletedKeys.contains(item.cloudId + "")) {
+                // 删除数据库记录
+                ImageCloudDao.getInstance(this).deleteByCloudId(item.cloudId);
+                cloudImages.remove(j);
             }
         }
         // The DAO is closed once, after all rows are deleted.
         ImageCloudDao.getInstance(this).close();
         cloudAdapter.notifyDataSetChanged();
         updateEmptyView();
-        // Called with editMode still set, this leaves edit mode and clears the selection maps and
-        // highlights.
-        toggleEditMode();
+        // Mode changes are blocked while the request runs, so edit mode is normally still set;
+        // leaving it clears the selection maps and highlights.
+        if (editMode) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Drops the pending request after a failure but keeps the selection, so the same images can be
+     * deleted again; the delete button is enabled again only if something is still selected.
+     */
+    private void onDeleteFailed() {
+        if (isDeletePending()) {
+            pendingDeleteKeys = null;
+            deleteImage.setEnabled(BitmapUtil.count > 0);
+        }
+    }
+
+    public boolean isDeletePending() {
+        return pendingDeleteKeys != null;
     }
 
     public boolean isEditMode() {
@@ -379,6 +422,7 @@
                 break;
 
             case 113:// 删除成功
+                hideLoading(CloudImageItemActivity.this);
                 removeDeletedImages();
                 break;
             case 101:
@@ -405,17 +449,21 @@
             case 102:
             case 293:
                 break;
-            // Code 200 closes the loading dialog and shows the connect-failed dialog.
+            // Code 200 closes the loading dialog, ends a pending delete and shows the
+            // connect-failed dialog.
             case 200:
                 hideLoading(CloudImageItemActivity.this);
+                onDeleteFailed();
                 showConnectFailed();
                 break;
             case 292:
                 showLoading(CloudImageItemActivity.this);
                 break;
-            // Any other code closes the loading dialog and shows the generic connect-failed toast.
+            // Any other code closes the loading dialog, ends a pending delete and shows the
+            // generic connect-failed toast.
             default:
                 hideLoading(CloudImageItemActivity.this);
+                onDeleteFailed();
                 ToastUtils.makeText(context, getResources().getString(R.string.connect_failed), R.drawable.login_icon_cry,
                         Toast.LENGTH_LONG).show();
                 break;
